The series detail test starts a shared cast session and only ends it on its very last line. If the click, the confirm dialog or the cast check fails first, the session stays open and carries into other tests, so one fault can show up as several unrelated ones. Casting is also checked only after the season, favourite and play checks have passed, so any failure there hides it. Casting should be checked on its own, and its session should always end whatever the outcome, with every present check kept.

The series test does four jobs in one run: it checks which season opens, switches season, presses favourite and play, and finally starts a cast session and clicks an episode row. The session comes from CastContext.getSharedInstance(), and the comment beside the last call says why that matters: it is ended so that it doesn't carry into other tests. The intent is right, but endCurrentSession() is an ordinary last statement, reached only when everything before it succeeds.

Several things between startSession and that call can throw. rows.getChildAt(0) gives nothing to click if no row is laid out, App.press() depends on a dialog being up, and mediaInfo is unwrapped with !!. Suppose the confirm step loads nothing, so mediaInfo is null. Under the present lines the !! throws, the method ends there, and session "s1" remains the current one on the shared manager. A later test that clicks play or an episode would then probably meet a screen that believes it is casting, and its failure would point at the wrong place.

The cure is to tie the end of the session to its start. I want a small helper that starts the session, hands it to a block and ends it in a finally. With the same null mediaInfo, the exception still leaves the block and the test still fails, but endCurrentSession() runs on the way out. On the passing path the order of calls is what it is today: start, lay out the rows, click, press, check, end.

An After method is the obvious alternative, since the class already has a Before. I decide against it because it would run for every test, including the movie, trailer and rating ones that never start a session. Whether ending a session when none is current is harmless still has to be checked, and touching the cast context in tests that have nothing to do with it adds a dependency they don't need. A finally next to startSession only ever ends something that was started. I keep startSession outside the try for the same reason: if starting fails, there is nothing of ours to end.

The second half of the problem is the ordering. If the switch to season 1 were to show one episode instead of two, assertEquals(2, ...) fails and nothing after it runs, so the report says nothing about favourites, play or casting. With casting in a test of its own, that same fault fails the season test on its count, and the casting test still launches its own screen and gives its own answer about episode 2101.

I split along what the checks depend on. One test covers the opening season and the switch, one covers favourite and play, and one covers casting. I leave favourite and play together: they are two buttons on one screen, each takes a line or two, and neither holds anything open that needs releasing. Splitting further would mean more launches, each with its 1500 ms idle, for little gain.

The split must not quietly weaken anything. Play is pressed today after the screen has been switched to season 1, yet the expected URL ends in 2111.wav, an episode of season 2. That combination is worth something: it shows play follows the watch history and not the season on display. So the favourite and play test has to record the same history and make the same switch before pressing, and I want a comment there saying so. The casting test needs the switch too, because the first row is expected to be 2101, which belongs to the season shown after onSeasonSelected(1, false).

That means the recent-watch entry is needed in three tests, plus the one about a missing season, which builds the same model with "9" and 9 in place of "2111" and 2. Repeating that long line would invite the copies to drift apart, so I put it in a helper taking the episode id and the season. The series id stays fixed at "21", since every entry here is for that series, and the second argument to add stays 0. The missing-season test then records exactly the same values as now.

The cast lambda receives the session because the final check reads session.remoteMediaClient. The activity is launched before the session starts, as it is today. I keep that order deliberately: a screen opened during a running session might behave differently, and that would be a different test from the one that exists.

No production behaviour changes and every present assertion stays, with the same expected values. What a maintainer will notice is the test names: the old combined one gives way to three that say what each covers. The way to confirm the cleanup is to break the expected "/2101.wav" ending temporarily and see that only the casting test fails; the finally should leave no session for the tests that follow.

@@ -48,6 +48,27 @@
     private fun series(model: StreamDataModel): SeriesDetailActivity =
         App.launch(SeriesDetailActivity::class.java, Intent(App.app, SeriesDetailActivity::class.java).putExtra("model", model)).also { App.idle(1500) }
 
+    /**
+     * Records an episode of series 21 in the recent-watch history.
+     */
+    private fun watched(episode: String, season: Int) {
+        RecentWatchDatabase().add(StreamDataModel().apply { streamId = episode; episodeId = episode; seriesId = "21"; seasonNumber = season; streamType = "series" }, 0)
+    }
+
+    /**
+     * Runs the checks with a cast session started. The session is shared, so it is ended even when
+     * a check fails; otherwise it would carry into other tests.
+     */
+    private fun casting(checks: (CastSession) -> Unit) {
+        val session = CastSession("s1")
+        CastContext.getSharedInstance().sessionManager.startSession(session)
+        try {
+            checks(session)
+        } finally {
+            CastContext.getSharedInstance().sessionManager.endCurrentSession()
+        }
+    }
+
     @Test
     fun movieDetailsShowTheInfoAndPlayFavouriteTrailerPlaylistAndDownload() {
         val activity = App.launch(MovieDetailActivity::class.java, Intent(App.app, MovieDetailActivity::class.java).putExtra("model", stream("movie", "11")))
@@ -74,34 +95,46 @@
     }
 
     @Test
-    fun seriesDetailsShowSeasonsEpisodesTheLastWatchedAndPlayOrCast() {
-        val model = stream("series", "21")
+    fun seriesDetailsOpenTheLastWatchedSeasonAndSwitchToAnother() {
         // A recent-watch entry for episode 2111 of season 2 makes the screen open on Season 2,
         // which has one episode.
-        RecentWatchDatabase().add(StreamDataModel().apply { streamId = "2111"; episodeId = "2111"; seriesId = "21"; seasonNumber = 2; streamType = "series" }, 0)
-        val activity = series(model)
+        watched("2111", 2)
+        val activity = series(stream("series", "21"))
         assertEquals("Season 2", activity.binding.tvSeasonTitle.text.toString())
         assertEquals(1, activity.binding.recyclerView.adapter!!.itemCount)
         // Switching with onSeasonSelected(1, false) shows a season with two episodes.
         activity.onSeasonSelected(1, false)
         assertEquals(2, activity.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun seriesDetailsAddTheFavouriteAndPlayTheLastWatched() {
+        watched("2111", 2)
+        val activity = series(stream("series", "21"))
+        // Season 1 is on display, so play has to follow the history and not the season shown.
+        activity.onSeasonSelected(1, false)
         activity.binding.includeFavPlaylistTrailerLayout.layoutFavourite.performClick()
         assertTrue(StreamDatabase().isFavourite("series", "21"))
         activity.binding.ivPlay.performClick()
         // Play starts the player on the last-watched episode, whose URL ends in
         // /series/user/password/2111.wav.
         App.started()!!.let { assertTrue(it.getParcelableExtra<StreamDataModel>("model")!!.url!!.endsWith("/series/demo/demo123/2111.wav")) }
+    }
+
+    @Test
+    fun anEpisodeIsCastWhenASessionIsStarted() {
+        watched("2111", 2)
+        val activity = series(stream("series", "21"))
+        activity.onSeasonSelected(1, false)
         // With a cast session started, clicking the first episode row and confirming the dialog
         // loads episode 2101 on the session's remote media client.
-        val session = CastSession("s1")
-        CastContext.getSharedInstance().sessionManager.startSession(session)
-        val rows = activity.binding.recyclerView
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        rows.getChildAt(0).performClick()
-        App.press()
-        assertTrue(session.remoteMediaClient.mediaInfo!!.contentId.endsWith("/2101.wav"))
-        // Ends the shared session so it doesn't carry into other tests.
-        CastContext.getSharedInstance().sessionManager.endCurrentSession()
+        casting { session ->
+            val rows = activity.binding.recyclerView
+            rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+            rows.getChildAt(0).performClick()
+            App.press()
+            assertTrue(session.remoteMediaClient.mediaInfo!!.contentId.endsWith("/2101.wav"))
+        }
     }
 
     @Test
@@ -133,7 +166,7 @@
     fun aMissingLastWatchedSeasonOpensTheFirstAndNoEpisodesAreTold() {
         // Series 21 has no season 9, so the screen falls back to Season 1; series 23 has no
         // episodes, so a toast and the no-data view appear.
-        RecentWatchDatabase().add(StreamDataModel().apply { streamId = "9"; episodeId = "9"; seriesId = "21"; seasonNumber = 9; streamType = "series" }, 0)
+        watched("9", 9)
         assertEquals("Season 1", series(stream("series", "21")).binding.tvSeasonTitle.text.toString())
         val empty = series(stream("series", "23"))
         assertEquals("No episodes found", App.toast())
